Building a player and inflating a player view both repeat themselves. In `getVideoPlayer`, the HLS and progressive branches each finish a shared, half-configured media item and create the source from it, although only the MIME type and the kind of source really differ. In `getVideoPlayerView`, the surface and texture branches are the same inflate and cast, apart from the layout. A future change to these common steps could easily reach one branch and miss the other. Please state each common step once, so that the branches show only what differs. Behaviour must stay exactly as it is for callers.

`getVideoPlayer` starts with a value called `mediaItem`, which is really a `MediaItem.Builder` with only the URI set. Each branch of the `if` then mutates that builder with its own MIME type, calls `defaultDataSourceFactory()`, and ends with `createMediaSource(mediaItem.build())`. The true differences are the MIME type string, the source factory class, and the playlist parser that only HLS needs. Everything else in the two branches is the same sequence written twice, and the name `mediaItem` hides the fact that the item is not yet built.

`getVideoPlayerView` has the same weakness in a plainer form. The `SURFACE` and `TEXTURE` branches both call `LayoutInflater.from(context).inflate` with a null parent and cast the result to `Media3VideoPlayerView`. Only the layout resource differs. The comment about the missing parent and the cast sits above the `SURFACE` branch, yet it is just as true of `TEXTURE`, so a reader could take it for a note about one case.

For the source, I let the `if` choose only the MIME type and a factory, and do the building after it. `HlsMediaSource.Factory` and `ProgressiveMediaSource.Factory` both implement `MediaSource.Factory`, so one variable of that type can hold either, and it offers the `createMediaSource` call that both branches make today. That needs one import. The parser factory has to be set while the expression still has the HLS type, because `setPlaylistParserFactory` is not part of the common interface, so that call stays inside the HLS branch together with its comment. The data source factory is created once before the `if`, which still means one `defaultDataSourceFactory()` call per player.

I considered a private function for each kind of source, but each would still have to build the item and create the source, so the duplication would only move. I also considered dropping the `if` in favour of a Media3 factory that infers the source from the item. That would change the rule that every type other than `HLS` is loaded as progressive media, and the ad break parser would still need separate wiring. Two `val` declarations assigned in the branches are enough, and the compiler rejects a branch that forgets either of them.

Take a call with type `HLS` and mode `ONE`. At present the builder gets `application/x-mpegURL`, and the HLS factory with the ad break parser creates the source from the built item. With the new lines, `mimeType` is `application/x-mpegURL`, `sourceFactory` is that same HLS factory with the same parser, and the item built after the `if` carries the same URI and MIME type. For any other type, both versions give `application/mp4` and a progressive source. The player therefore receives an equivalent source, still before `prepare()`.

The repeat mode has a smaller case of the same clutter: `playerMode` exists only to be assigned to `player.repeatMode` on the next statement. Assigning the `when` directly removes that step. It remains an expression, so it must still cover every `RepeatMode`, and the comment above it stays true. Mode `ONE` gives `Player.REPEAT_MODE_ONE` before and after, and the assignment still comes before `prepare()`.

For the view, the `when` now yields only a layout id, and one `inflate` and cast follow it. With `TEXTURE`, both versions inflate `R.layout.slr_media3_texture_player_view` with a null parent and return it as a `Media3VideoPlayerView`. A layout with the wrong root still fails at the cast. I place the comment beside the single inflation, where it plainly covers both types.

No signature changes, and callers that register the provider through `MelsaTorMedia3Player.initSdk` are unaffected. A test should pin down that an HLS request and a non-HLS request each give an item with the expected MIME type, and that each view type inflates its own layout, since a swapped resource id would compile without complaint. Reading the MIME type back probably requires access to the `ExoPlayer` inside `Media3VideoPlayer`, which I still have to check.

@@ -19,6 +19,7 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 
 import io.melsator.sdk.SLRVideoPlayer
@@ -71,29 +72,30 @@
         // Each call creates a new ExoPlayer, which the caller must release through the returned
         // wrapper.
         val player = ExoPlayer.Builder(context).build()
-        val mediaItem = MediaItem.Builder().setUri(url)
+        val dataSourceFactory = defaultDataSourceFactory()
+        val mimeType: String
+        val sourceFactory: MediaSource.Factory
         // Only HLS takes this branch; every other type is loaded as progressive media.
-        val mediaSource = if (type == SLRVideoPlayer.Type.HLS) {
-            mediaItem.setMimeType("application/x-mpegURL")
+        if (type == SLRVideoPlayer.Type.HLS) {
+            mimeType = "application/x-mpegURL"
             // #EXT-X-DATERANGE ad breaks of the playlist go to the SSAI pipeline as they load.
-            HlsMediaSource.Factory(defaultDataSourceFactory())
+            sourceFactory = HlsMediaSource.Factory(dataSourceFactory)
                 .setPlaylistParserFactory(SLCreativeIdCapturingParserFactory { MelsaTorAdSSAI.dispatchAdBreak(it) })
-                .createMediaSource(mediaItem.build())
         } else {
-            mediaItem.setMimeType("application/mp4")
-            ProgressiveMediaSource.Factory(defaultDataSourceFactory())
-                .createMediaSource(mediaItem.build())
+            mimeType = "application/mp4"
+            sourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
         }
+        val mediaItem = MediaItem.Builder().setUri(url).setMimeType(mimeType).build()
+        val mediaSource = sourceFactory.createMediaSource(mediaItem)
         // The source is set before prepare(), and loading begins at prepare(); playback still
         // waits for play().
         player.setMediaSource(mediaSource)
         // This when is exhaustive, mapping each SDK repeat mode to the matching Media3 constant.
-        val playerMode = when (mode) {
+        player.repeatMode = when (mode) {
             SLRVideoPlayer.RepeatMode.OFF -> Player.REPEAT_MODE_OFF
             SLRVideoPlayer.RepeatMode.ONE -> Player.REPEAT_MODE_ONE
             SLRVideoPlayer.RepeatMode.ALL -> Player.REPEAT_MODE_ALL
         }
-        player.repeatMode = playerMode
         player.prepare()
         return Media3VideoPlayer(player)
     }
@@ -103,22 +105,13 @@
         context: Context,
         type: SLRVideoPlayerView.Type
     ): SLRVideoPlayerView {
-        return when (type) {
-            // The view is inflated with no parent, so the caller must attach it. The cast throws
-            // if the layout's root is not a Media3VideoPlayerView.
-            SLRVideoPlayerView.Type.SURFACE -> {
-                LayoutInflater.from(context).inflate(
-                    R.layout.slr_media3_surface_player_view,
-                    null
-                ) as Media3VideoPlayerView
-            }
-            SLRVideoPlayerView.Type.TEXTURE -> {
-                LayoutInflater.from(context).inflate(
-                    R.layout.slr_media3_texture_player_view,
-                    null
-                ) as Media3VideoPlayerView
-            }
+        val layout = when (type) {
+            SLRVideoPlayerView.Type.SURFACE -> R.layout.slr_media3_surface_player_view
+            SLRVideoPlayerView.Type.TEXTURE -> R.layout.slr_media3_texture_player_view
         }
+        // The view is inflated with no parent, so the caller must attach it. The cast throws
+        // if the layout's root is not a Media3VideoPlayerView.
+        return LayoutInflater.from(context).inflate(layout, null) as Media3VideoPlayerView
     }
 
 }
